Several tests say they check the high-score table, but they only look at one entry. Test h is named for losing and keeping the record, yet it asserts nothing about the records. Test e checks only the top entry after a win. Test j round-trips only records[9] through the record store. Test k checks two entries and, for a tie, only the return value. So a game that writes a score into the wrong place, records it twice or loses entries on load still passes. Each test should pin down the whole table it claims to check.

The record tests share one weakness: each looks at a single entry of the `records` array, or none, where the behaviour it names concerns the whole table. The game's rule is stated in the comment of test k. A new score takes the place of the first lower record, nothing shifts down, and a tie is not a record. A fault in that rule, or in the paths that apply it at the end of a game, can easily touch entries the tests never read.

Test h is the clearest case. Its name says that losing the last life ends the game and keeps the record. The body sets `lives` to 0, calls `useStamina` on the hero, waits for `GAME_OVER`, sleeps, presses fire and waits for `TITLE`. Nothing about the record is asserted, so the second half of the name is unchecked. If the game forgot to record a losing score, or recorded it twice, the test would still pass.

Test e does record something. After waiting for `WON` it reads the hud's `score` and asserts that `records[0]` equals it. That shows the winning score reached the top, but it says nothing about entries 1 onwards. A rule that also shifted the old best down, or copied the score into several places, leaves `records[0]` the same and passes.

Test j puts 11 into `records[9]`, saves, clears only that entry in memory, loads, and asserts `records[9]` is 11 again. The other entries are never cleared, so they would read correctly after `loadGame` even if the load skipped them or put them in the wrong order. Only one index of the stored table is really exercised.

Test k fills the table with 50 and asserts that `recordScore(50)` returns false. It then sets `records[1]` to 20 and `records[2]` to 10, asserts `recordScore(30)` returns true, and checks `records[1]` and `records[2]`. Entry 0 and entries 3 onwards are never looked at afterwards, and nothing is asserted about the table after the tie. The two ends of the rule are also untested: a score below every record, and a score above the best.

I want each of these tests to compare whole arrays. JUnit's `assertArrayEquals` has an `int[]` overload and does exactly that, with a message that names the first differing index. It needs one new static import next to the existing `Assert` imports. Looping over the indices with `assertEquals` would also work, but it reports less and says less.

Tests e and h need an expected table, and they cannot hard-code it. The table they start from depends on what earlier tests left behind, and the score depends on the hud at the end of the game. So I add a small helper that applies the documented rule to a copy of the earlier table. It clones the array, replaces the first entry lower than the score, stops, and returns the copy. With no lower entry the copy stays as it was, and because the comparison is strictly "lower", a tie changes nothing. I also add a `records()` helper for the repeated `(int[]) Emu.get(Emu.game(), "records")` read, because the new lines read the table several times.

Test k is the test of the rule itself, so it must not use that helper. Otherwise it would check the rule against its own copy. There I build the expected table by hand from a clone taken right after the fill. After the tie the table must equal that clone. After `recordScore(30)` it must equal the clone with index 1 set to 30 and index 2 set to 10. With a twelve-entry table, for example, that is 50, 30, 10 and then nine 50s. The old `assertEquals` lines on indices 1 and 2 stay, since the rule drops no check.

I add two cases to k. First, 5 is below every entry of 50, 30, 10, 50 and so on, so `recordScore(5)` must return false and leave the table alone. Second, 60 beats `records[0]`, so `recordScore(60)` must return true and set index 0 to 60. Index 1 must stay 30, because the old best of 50 is not moved down. That last case pins the "nothing shifts" half of the rule at the top of the table, where the current lines never look.

In e I take a clone of the table at the start of the test, before anything can record a score. After `WON` I keep the existing check that `records[0]` equals the score and add a whole-array comparison with the rule applied to that clone. Suppose the table starts as all zeros and the win scores S. The expected table is then S followed by zeros. Today a game that also wrote S into index 1 passes; with the new check it fails at index 1.

In h I take the clone before setting `lives` to 0 and read the hud's `score` once `GAME_OVER` shows, the same way e reads it after `WON`. I compare the table right away, and again after fire has taken the game back to the title. The second comparison matters. If the record were applied both on entering the game-over screen and on leaving it, the no-shift rule would put the score into a second, lower place. For example, if the table after e is probably S followed by zeros, and test g restored a score of 40, the expected table is S, 40 and then zeros. A double recording would give S, 40, 40, which only the second comparison catches. The first comparison assumes the score is recorded by the time `GAME_OVER` shows. Test e already assumes the same for `WON`, so I keep the two consistent.

In j I take a clone of the table after `records[9]` is set to 11 and before `saveGame`. After saving I clear every entry instead of only index 9, then load and compare the whole array with the clone. The `assertEquals(11, records[9])` line stays. The comment above the save says only `records[9]` is cleared, so I correct it to say every record is cleared. Like the existing check on `slot`, this relies on `loadGame` refilling the same array in place, since the test keeps the reference it read before loading. With the table S, 40, zeros and 11 at index 9, a load that restored only the last entry used to pass; now every other index is checked too.

No test changes its keys, waits or order, so the screens each test leaves for the next stay the same. `SmsTest` calls `waitMenu(0)`, which I do not touch. k still writes the table in memory without saving, as before. The new cases only add calls to `recordScore`, which the test already makes, and after them index 0 holds 60 rather than 50. Only test z runs after k, and it does not read the table.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,25 @@
 
     static String slotLabel(int i) throws Exception {
         return (String) Emu.call(Emu.game(), "getSlotLabel", new Integer(i));
+    }
+
+    static int[] records() throws Exception {
+        return (int[]) Emu.get(Emu.game(), "records");
+    }
+
+    /**
+     * The table the record rule leaves: score takes the place of the first lower record and
+     * nothing shifts down; with no lower record, or only equal ones, the table stays as it was.
+     */
+    static int[] recorded(int[] before, int score) {
+        int[] after = (int[]) before.clone();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] < score) {
+                after[i] = score;
+                break;
+            }
+        }
+        return after;
     }
 
     static void keys(int code, int times) throws Exception {
@@ -147,6 +167,8 @@
 
     @Test
     public void e_finishingALevelAutosavesAndLoadsTheNextThenTheLastIsWon() throws Exception {
+        // the table before anything in this game can record a score
+        int[] before = (int[]) records().clone();
         // a level's score, lives and ammo that a new game does not have
         setMap("levelScore", 40);
         setMap("lives", 2);
@@ -170,6 +192,8 @@
         int score = ((Integer) Emu.get(Emu.hud(), "score")).intValue();
         // The winning score must become the best record.
         assertEquals(score, ((int[]) Emu.get(Emu.game(), "records"))[0]);
+        // It takes that one place only: no other record moves or changes.
+        assertArrayEquals(recorded(before, score), records());
         Thread.sleep(1100);
         Emu.key(FIRE);
         Emu.waitHud(TITLE, 3000);
@@ -216,14 +240,20 @@
 
     @Test
     public void h_losingTheLastLifeEndsTheGameAndKeepsTheRecord() throws Exception {
+        int[] before = (int[]) records().clone();
         setMap("lives", 0);
         Object hero = Emu.get(Emu.type("unnamed.GameMap"), "player");
         // With no lives left, this call on the hero must end the game.
         Emu.call(hero, "useStamina", new Integer(500), new Integer(1));
         Emu.waitHud(GAME_OVER, 5000);
+        int score = ((Integer) Emu.get(Emu.hud(), "score")).intValue();
+        // A lost game's score goes into the table by the same rule as a won one.
+        assertArrayEquals(recorded(before, score), records());
         Thread.sleep(1100);
         Emu.key(FIRE);
         Emu.waitHud(TITLE, 3000);
+        // Leaving the game-over screen must not record the same score a second time.
+        assertArrayEquals(recorded(before, score), records());
     }
 
     @Test
@@ -245,13 +275,16 @@
         Object slot = ((Object[]) Emu.get(game, "slots"))[3];
         Emu.call(game, "setSlot", new Integer(3), new Integer(40), new Integer(2), new Integer(7), new Integer(1));
         records[9] = 11;
-        // records[9] and the slot's score are cleared in memory after saving (-1 marks an empty
+        int[] saved = (int[]) records.clone();
+        // Every record and the slot's score are cleared in memory after saving (-1 marks an empty
         // slot), so only loadGame reading the record store can bring them back.
         Emu.call(game, "saveGame");
-        records[9] = 0;
+        for (int i = 0; i < records.length; i++) records[i] = 0;
         slot.getClass().getField("score").setInt(slot, -1);
         Emu.call(game, "loadGame");
         assertEquals(11, records[9]);
+        // The whole table comes back in its order, not only the entry set here.
+        assertArrayEquals(saved, records);
         // slot was fetched before loading, so the test expects loadGame to refill the same Slot
         // objects.
         assertEquals(40, Emu.get(slot, "score"));
@@ -262,8 +295,10 @@
     public void k_aRecordReplacesTheFirstLowerScoreAndATieIsNone() throws Exception {
         int[] records = (int[]) Emu.get(Emu.game(), "records");
         for (int i = 0; i < records.length; i++) records[i] = 50;
-        // With every record at 50, an equal score is not a record.
+        int[] expected = (int[]) records.clone();
+        // With every record at 50, an equal score is not a record and leaves the table as it was.
         assertFalse(((Boolean) Emu.call(Emu.game(), "recordScore", new Integer(50))).booleanValue());
+        assertArrayEquals(expected, records);
         records[1] = 20;
         records[2] = 10;
         // 30 beats records[1], the first score lower than it, and takes its place; records[2]
@@ -271,6 +306,17 @@
         assertTrue(((Boolean) Emu.call(Emu.game(), "recordScore", new Integer(30))).booleanValue());
         assertEquals(30, records[1]);
         assertEquals(10, records[2]);
+        // Only that place changes: 50, 30, 10, then 50 to the end.
+        expected[1] = 30;
+        expected[2] = 10;
+        assertArrayEquals(expected, records);
+        // A score below every record is none, and the table stays as it is.
+        assertFalse(((Boolean) Emu.call(Emu.game(), "recordScore", new Integer(5))).booleanValue());
+        assertArrayEquals(expected, records);
+        // A score above the best takes the first place, and the old best is not moved down.
+        assertTrue(((Boolean) Emu.call(Emu.game(), "recordScore", new Integer(60))).booleanValue());
+        expected[0] = 60;
+        assertArrayEquals(expected, records);
     }
 
     @Test
